Duration text loses its seconds as soon as a chip has a minute or more left. 119 seconds reads as just "1m", and 3750 seconds reads as "1h 02m" with the last 30 seconds dropped. That suits a short label, but a caller that wants an exact remaining time has no way to get one. Let callers ask for the full breakdown down to seconds, both as separate labelled units and as joined text. Anyone who does not ask must keep getting exactly the short output they get today, and existing calls must keep working unchanged.

splitDuration already computes everything an exact display needs. It clamps negative ticks to zero, divides by the ticks per second, and derives h, m and s from the total. The loss happens only in the final when: the hour branch returns hours and minutes, the minute branch returns minutes alone, and s is used only when both h and m are zero. formatDuration joins whatever splitDuration returns, so it has the same limit. A caller who wants the seconds has to redo the tick arithmetic outside this object.

The short form is not a bug. The comment in splitDuration describes 75000 ticks as 1 h, 02 m and 30 s and then states that the output is 1h 02m, so dropping the remainder is deliberate. The tooltip code calls splitDuration with only a duration, and its text should not grow a third unit because of this. The need is therefore an opt-in choice, with the present behaviour as the default.

I want the choice to be a small enum, DurationDetail, with SHORT and FULL. A Boolean parameter would work, but a bare true at a call site says nothing about what it turns on. A maximum unit count looks tempting, yet it does not describe today's rule: the hour branch gives two units while the minute branch gives one, so no single number reproduces the current output. A separate function for the exact form would repeat the clamp and the division, and the two could drift apart.

Inside splitDuration the existing when can stay the source of the leading units. I hold its result in a local and append a seconds entry when FULL is asked for. The branch for durations under a minute has to return early, because it already holds seconds and would otherwise list them twice. That branch is then identical for both levels of detail, which is right: there is nothing more to show below a second, since only whole seconds count.

The appended seconds go through padTwoDigits, as minutes do after hours. A unit that follows a larger one is padded and a leading unit is not, so a ticking display keeps a steady width within each range. I also keep zero units in the full form. 72000 ticks is exactly one hour and gives "1h 00m 00s" under FULL, just as the short form already gives "1h 00m". Hiding zeros would make a countdown jump in length from one second to the next.

Two inputs show the difference. 2380 ticks is 119 seconds, so h is 0, m is 1 and s is 59: today formatDuration gives "1m", SHORT still gives "1m", and FULL gives "1m 59s". 75000 ticks is 3750 seconds: today and under SHORT it gives "1h 02m", and under FULL "1h 02m 30s". For 600 ticks, which is 30 seconds, all of them give "30s". unitSuffix needs no new case, because its else branch already yields "s" for the seconds key.

Compatibility needs a little care. A default argument keeps Kotlin source calls compiling, but on its own it replaces the one-argument method in the compiled class. Putting @JvmOverloads on both functions keeps that method available to Java callers and to anything already compiled against it. The header comment promises at most two labelled units, which stops being true for the full form, so it has to mention the exception. The worked example in splitDuration should show both results.

A test should pin the default first: the one-argument calls for 2380, 75000 and 72000 ticks must equal the SHORT results. Then it should check FULL for the same values, including the padded "00" entries and the order of the keys from largest to smallest. Finally it should cover 600, 0 and a negative count under both levels, expecting a single seconds entry each time, since the early return is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns chip stat changes and tick durations into display text. format picks a numeric scale per
  * stat through tierOf, adds a sign and a percent marker, and trims trailing zeros. splitDuration
- * breaks ticks into at most two labelled units, which formatDuration joins with their suffixes.
+ * breaks ticks into labelled units, at most two unless full detail is asked for, and
+ * formatDuration joins them with their suffixes.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     private const val TICKS_PER_SECOND = 20
     private const val SECONDS_PER_HOUR = 3600
     private const val SECONDS_PER_MINUTE = 60
+
+    // How far down splitDuration and formatDuration break a duration.
+    enum class DurationDetail {
+        // Hours with minutes, or minutes alone. Seconds appear only below one minute.
+        SHORT,
+
+        // Every unit from the largest one that applies down to seconds, zeros included.
+        FULL
+    }
 
     val percentStats = setOf(
         "COINS", "LUCKY_CHEST_CHANCE", "MORB_CHANCE", "BLOCK_VOID", "UPGRADE_AMPLIFIER"
@@ -50,17 +60,27 @@
         }
     }
 
-    fun splitDuration(ticks: Int): List<Pair<String, String>> {
+    @JvmOverloads
+    fun splitDuration(
+        ticks: Int,
+        detail: DurationDetail = DurationDetail.SHORT
+    ): List<Pair<String, String>> {
         // Negative ticks clamp to zero and only whole seconds count. For example, 75000 ticks is
-        // 3750 s, which gives 1 h, 02 m and 30 s, so the output is 1h 02m.
+        // 3750 s, which gives 1 h, 02 m and 30 s, so the output is 1h 02m in SHORT detail and
+        // 1h 02m 30s in FULL detail.
         val total = (if (ticks < 0) 0 else ticks) / TICKS_PER_SECOND
         val h = total / SECONDS_PER_HOUR
         val m = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
         val s = total % SECONDS_PER_MINUTE
-        return when {
+        val leading = when {
             h > 0 -> listOf(HOURS_KEY to "$h", MINUTES_KEY to "${padTwoDigits(m)}")
             m > 0 -> listOf(MINUTES_KEY to "$m")
-            else -> listOf(SECONDS_KEY to "$s")
+            // Below one minute the seconds are the whole result, whatever the detail.
+            else -> return listOf(SECONDS_KEY to "$s")
+        }
+        return when (detail) {
+            DurationDetail.SHORT -> leading
+            DurationDetail.FULL -> leading + (SECONDS_KEY to padTwoDigits(s))
         }
     }
 
@@ -71,8 +91,12 @@
         HOURS_KEY -> "h"; MINUTES_KEY -> "m"; else -> "s"
     }
 
-    fun formatDuration(ticks: Int): String =
-        splitDuration(ticks).joinToString(" ") { (k, v) -> v + unitSuffix(k) }
+    @JvmOverloads
+    fun formatDuration(
+        ticks: Int,
+        detail: DurationDetail = DurationDetail.SHORT
+    ): String =
+        splitDuration(ticks, detail).joinToString(" ") { (k, v) -> v + unitSuffix(k) }
 
     private fun trimTrailingZeros(s: String): String {
         // Strings with no dot or comma are returned untouched, so integers like 100 keep their
